In non-Postgres routines, option clauses are not laid out according to where they stand relative to the routine body. A comment or settings clause written after a BEGIN…END body is treated as if it came before the body, so it can stay on the END line and shares its wrapping with the leading clauses. A language clause always gets its own line and does not count as the first option.

Clauses before and after the body should form two independent groups, language clauses included. In each group the first clause starts a new line and the others wrap together only when too long.

The decision between a prefix and a postfix clause is made in makeBlock, which asks whether nestedBlocks.find(BlockRole.BODY) returns anything. That check relies on the body carrying the BODY role. The pattern for SQL_BLOCK_STATEMENT builds its SqlBlockStatementBlock with BlockRole.NOTHING, so a BEGIN…END body made by that pattern does not answer the question. A clause that follows it becomes a SqlPrefixClauseBlock, exactly like a clause written above the body.

The wrong class then spreads into configureFormattingAttributes. Prefix clauses share prefixOptionsWrap, which is null only until the first prefix clause has been seen. Take a routine with DETERMINISTIC, then a BEGIN…END block, then COMMENT 'x'. DETERMINISTIC takes mainWrap and creates the CHOP_DOWN_IF_LONG wrap. COMMENT 'x' is the second prefix clause, so it takes that shared wrap and can remain on the same line as END. It is also tied to the leading clauses: an overlong clause on one side of the body can influence wrapping on the other side.

Language clauses have a related problem. makeBlock lists SQL_LANGUAGE_CLAUSE among the option clauses, but a language clause can also arrive as a SqlLanguageClauseBlock, and that type is handled in the last branch together with the unsorted blocks. There it always receives mainWrap and never touches prefixOptionsWrap or postfixOptionsWrap. With LANGUAGE SQL followed by DETERMINISTIC, both get mainWrap and both start a line, because DETERMINISTIC still finds prefixOptionsWrap null. With two ordinary clauses, the second would get the CHOP_DOWN_IF_LONG wrap.

The obvious small fix is to give the block statement pattern the BODY role. I prefer not to do that. The patterns list is public and mutable, so other routine blocks may reuse it, and the base class probably gives roles a meaning of their own. A role change could therefore alter more than the option clauses. Recognising the body inside this class keeps the effect local, and a comment beside the pattern can explain why NOTHING is still correct there.

So I want one private predicate, isRoutineBody. It accepts a SqlBlockStatementBlock, a SqlQueryBlock, or the block found by the BODY role. The first two types already share a branch in this class with the same wrap and indent, so treating them alike as bodies follows an existing grouping. Keeping the role lookup matters as well: any routine whose body is recognised today is still recognised. makeBlock then asks whether any nested block satisfies the predicate.

For the wraps, I could keep two variables and choose between them by class, but a SqlLanguageClauseBlock does not say which side of the body it is on. Position does. A single optionsWrap that becomes null whenever the loop reaches the body gives each side its own group, and the prefix, postfix and language types can then share one branch. The first clause in a group takes mainWrap and creates a new CHOP_DOWN_IF_LONG wrap for the rest. This also folds two identical branches into one. The unsorted blocks keep mainWrap as they have now.

With the new logic, the first example gives mainWrap to DETERMINISTIC, clears optionsWrap at the block statement, and gives mainWrap to COMMENT 'x', which is now a SqlPostfixClauseBlock and starts its own line after END. A further clause after COMMENT 'x' gets a second CHOP_DOWN_IF_LONG wrap that has no connection to the clauses above the body. In the second example, LANGUAGE SQL takes mainWrap and DETERMINISTIC takes the shared wrap, so the two stay together when they fit.

Letting a language clause stay on the previous clause's line makes its spacing matter. decideSpacing returns context.makeAutoSpacing(true) before prefix and postfix clauses, but a SqlLanguageClauseBlock falls through to super.decideSpacing. It needs the same rule as its neighbours, since otherwise two clauses in the same group could be separated differently.

A few edge cases follow from this. A routine with no body never clears the wrap, so all its options form one group. A routine with only trailing clauses still starts the first one on a new line. The postfix class also sets up its children through listChildren, so the inside of a trailing clause may be laid out differently from today. The existing comment in makeBlock says the body is already in nestedBlocks when a later clause is made, and the classification still depends on that. It deserves a check for block statements, although the wrap grouping depends only on the final order.

Tests should format a routine with one clause above a BEGIN…END body and two below it, once short and once beyond the right margin, and check that wrapping on one side leaves the other alone. A second case should put the language clause first, and a third should put it after another option. Since createRoutineBlock uses this class for every dialect except Postgres, which gets SqlPgRoutineBlock, the tests belong on a non-Postgres dialect, with an existing Postgres case as a guard.

@@ -2,8 +2,10 @@
  * Builds the formatting block for a SQL routine node whose children include parameter lists,
  * returns clauses, declare sections and block statements. Child nodes are grouped into nested
  * blocks by the flow patterns in the companion list. makeBlock makes each option clause a prefix
- * or postfix block, depending on whether a BODY block already exists.
- * configureFormattingAttributes then gives each nested block its wrap and indent, and
+ * or postfix block, depending on whether the routine body already exists. The body is a block
+ * statement, a query or a block with the BODY role.
+ * configureFormattingAttributes then gives each nested block its wrap and indent, wrapping the
+ * option clauses before the body and those after it as two independent groups, and
  * decideSpacing sets the space before the parameter list and before option clauses.
  */
 package com.intellij.sql.formatter.model
@@ -23,22 +25,32 @@
   override fun makeBlock(node: ASTNode): SqlBlock {
     return when (node.elementType) {
       SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE, SqlCompositeElementTypes.SQL_COMMENT_CLAUSE, SqlCompositeElementTypes.SQL_CLAUSE, SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE -> {
-        // A clause becomes a postfix block only if a BODY block is already in nestedBlocks when
-        // this node is made, so clauses made before the body stay prefix blocks.
-        if (nestedBlocks.find(BlockRole.BODY) != null) SqlPostfixClauseBlock().apply { setup(this@SqlRoutineBlock, node.textRange, listChildren(node)) }
+        // A clause becomes a postfix block only if the routine body is already in nestedBlocks
+        // when this node is made, so clauses made before the body stay prefix blocks.
+        if (nestedBlocks.any { isRoutineBody(it) }) SqlPostfixClauseBlock().apply { setup(this@SqlRoutineBlock, node.textRange, listChildren(node)) }
         else SqlPrefixClauseBlock().apply { setup(this@SqlRoutineBlock, node) }
       }
       else -> super.makeBlock(node)
     }
   }
 
+  /**
+   * Tells whether the block is the body of this routine. Block statements and queries count as the
+   * body whatever their role is; any other block counts only when it is found by the BODY role.
+   */
+  private fun isRoutineBody(block: SqlBlock): Boolean =
+    block is SqlBlockStatementBlock || block is SqlQueryBlock || block === nestedBlocks.find(BlockRole.BODY)
+
   override fun configureFormattingAttributes() {
     // This single ALWAYS wrap is shared by all main parts, so each of them starts a new line.
     val mainWrap = makeWrap(WrapType.ALWAYS)
-    var prefixOptionsWrap: Wrap? = null
-    var postfixOptionsWrap: Wrap? = null
+    // The wrap of the current group of option clauses, or null while the group has no clause yet.
+    var optionsWrap: Wrap? = null
 
     for (b in nestedBlocks) {
+      // The body ends the group of leading options; the clauses after it start a new group.
+      if (isRoutineBody(b)) optionsWrap = null
+
       when {
         b is SqlDeclarationSectionBlock -> {
           b.setAttributes(mainWrap, NONE_INDENT)
@@ -60,29 +72,19 @@
           else -> {
           }
         }
-        b is SqlPrefixClauseBlock -> {
-          // The first prefix clause takes mainWrap. Every later one shares a CHOP_DOWN_IF_LONG
-          // wrap built from mainWrap, so with three prefix clauses the first always wraps and the
-          // other two wrap together only when the line is too long.
-          if (prefixOptionsWrap == null) {
+        b is SqlPrefixClauseBlock || b is SqlPostfixClauseBlock || b is SqlLanguageClauseBlock -> {
+          // The first clause of a group takes mainWrap. Every later one shares a CHOP_DOWN_IF_LONG
+          // wrap built from mainWrap, so with three clauses in a group the first always wraps and
+          // the other two wrap together only when the line is too long.
+          if (optionsWrap == null) {
             b.setAttributes(mainWrap)
-            prefixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
+            optionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
           }
           else {
-            b.setAttributes(prefixOptionsWrap)
+            b.setAttributes(optionsWrap)
           }
         }
-        b is SqlPostfixClauseBlock -> {
-          // Postfix clauses follow the same first-versus-rest rule, using a wrap of their own.
-          if (postfixOptionsWrap == null) {
-            b.setAttributes(mainWrap)
-            postfixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-          }
-          else {
-            b.setAttributes(postfixOptionsWrap)
-          }
-        }
-        b is SqlLanguageClauseBlock || b is SqlUnsortedClauseBlock || b is SqlUnsortedBlock -> {
+        b is SqlUnsortedClauseBlock || b is SqlUnsortedBlock -> {
           b.setAttributes(mainWrap)
         }
       }
@@ -108,6 +110,8 @@
       }
       block2 is SqlPrefixClauseBlock -> context.makeAutoSpacing(true)
       block2 is SqlPostfixClauseBlock -> context.makeAutoSpacing(true)
+      // A language clause can share a line with other options, so it is spaced like them.
+      block2 is SqlLanguageClauseBlock -> context.makeAutoSpacing(true)
       else -> super.decideSpacing(block1, block2)
     }
   }
@@ -132,6 +136,7 @@
                  ElementTypeSetContinuePattern(setOf<IElementType>(SqlCompositeElementTypes.SQL_VARIABLE_DEFINITION, SqlCommonTokens.SQL_SEMICOLON),
                                                ::SqlDeclarationSectionBlock)),
 
+      // The block statement has no BODY role here; isRoutineBody recognizes it by its class.
       SingletonPattern(matchType(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), BlockRole.NOTHING, ::SqlBlockStatementBlock)
     )
 
